The status text printed in the swipe log gives only the verification and mode flags. When a verified card shows no code, it doesn't say whether its QR or bar code is missing. It should report that for each, never revealing the code values, with the existing wording unchanged at the front.

getStatusText joins three booleans: isVerified, isNeedVerify and isQrMode. The swipe activity appends this text to its "change after." message, which appears to belong to the step where a card becomes verified. That is where someone would look when a card passes verification and still has nothing to draw. The flags cannot answer that question, because whether anything can be drawn depends on the two code strings, and the text ignores them.

Take a card with isVerified true, isNeedVerify false, isQrMode true, a QR code of "4210" and a bar code of "". Today it gives "verified=true, needVerify=false, qrMode=true", and a card with both codes filled gives exactly the same. With the new text the first card ends in ", qrCode=present, barCode=empty" and the second in ", qrCode=present, barCode=present". A card whose flags are all false and whose codes were never assigned gives "verified=false, needVerify=false, qrMode=false, qrCode=unset, barCode=unset".

I keep null and the empty string apart, since the activity clears the bar code by passing "". "empty" then points to a code that was wiped and not refilled, while "unset" points to one that never arrived. Printing the strings themselves would be simpler, but they are pay codes and have no place in a log, so only a word for their state goes out. I also considered having the text judge whether the flags and codes agree. The adapter decides what to draw from more than these fields, so a verdict here could be wrong, whereas plain facts cannot mislead.

The new parts go at the end, so anything that matches on the start of the text still works; a comparison against the whole string would not, and that still has to be checked. A whitespace-only code counts as "present", because only null and zero length are singled out. A test should pin the full text for a null, an empty and a filled code in each of the two positions, and assert that a filled code's value never appears in the result.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Names the state of a pay code without giving the code itself: "unset" for null, "empty" for
+     * a cleared code, "present" otherwise.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "unset";
+        }
+        return code.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Reads isNeedVerify. isVerified has no getter and is read by getStatusText.
      */
     public boolean isCodeVerifyNeeded() {
@@ -143,10 +154,12 @@
         this.isQrMode = qrMode;
     }
 
-    /** The verification state as the swipe log prints it. */
+    /** The verification state and which pay codes are there, as the swipe log prints them. */
     public String getStatusText() {
-        // Example: verified true, needVerify false, qrMode true gives "verified=true,
-        // needVerify=false, qrMode=true".
-        return "verified=" + this.isVerified + ", needVerify=" + this.isNeedVerify + ", qrMode=" + this.isQrMode;
+        // Example: verified true, needVerify false, qrMode true, a QR code and a cleared bar code
+        // give "verified=true, needVerify=false, qrMode=true, qrCode=present, barCode=empty".
+        // The code values must stay out of this text, because it is logged.
+        return "verified=" + this.isVerified + ", needVerify=" + this.isNeedVerify + ", qrMode=" + this.isQrMode
+                + ", qrCode=" + describeCode(this.qrCode) + ", barCode=" + describeCode(this.barCode);
     }
 }
